When the track changes, the notification can only be refreshed by building a whole new notification object. That object starts from a fresh expanded layout, so the play/pause icon state and any cover art already applied are lost and have to be set again one by one. I want a way to give the existing notification a new title, artist and album and have it reposted under the same id. On the expanded layout, everything else that was already set should stay as it is. Below Jelly Bean, the simple notification should show the new text too.

Today the class takes the title, artist and album only in its constructor and stores them in sTitulo, sArtista and sAlbum. On the Jelly Bean path, crearNotificacion writes them into contentView's two text views and into the builder's ticker and content title. cambiarPlayPauseNotificacion and updateCoverArt change only contentView, then rebuild from the stored notificationBuilder and notify with mId. Nothing can change the track text afterwards. The only way a caller can show a new track is to make a new Notificaciones, which the player screen does, and that constructor makes a brand new RemoteViews.

That is where the state goes. The constructor's comment says contentView is kept so later changes build on the views already set. A new object throws all of that away. The play/pause drawable set through setImageViewResource is gone, and so is any bitmap from updateCoverArt. The expanded view then shows the layout's own defaults until the caller calls cambiarPlayPauseNotificacion again. The class already treats images and buttons as state it updates in place, and the track text is the one piece it cannot update.

I want a public actualizarPista(titulo, artista, album) that stores the three strings and reposts. The obvious shortcut is to store the strings and call crearNotificacion again. On the new path that also rebuilds the four PendingIntents, resets setImageViewBitmap to bmpCoverArt and reapplies every builder setting. The resetting is the problem. bmpCoverArt is never changed by updateCoverArt on that path, so calling crearNotificacion would put the constructor-time artwork back over the newer cover. So on Jelly Bean and later, I only touch the text.

To avoid copying the text-writing code, I move it into a private aplicarTextosPista. It writes tvNotif_Titulo and tvNotif_Artista on contentView and sets the ticker and content title on notificationBuilder. crearNotificacion calls it right after the builder is guaranteed non-null. The setTicker and setContentTitle calls leave the builder chain there, since the helper now covers them. The values are the same strings as before, and Android builders are order-independent for these setters. The "null" comment about a null album moves with the artist line, because that behaviour stays. actualizarPista then calls the same helper, builds, attaches contentView as bigContentView and notifies with mId, the same way the other two updaters do.

Below Jelly Bean there is no custom layout and no stored builder, and crearNotificacion already builds everything from the fields. So actualizarPista just calls crearNotificacion there, as updateCoverArt does on that path. bmpIcono is left alone, so the large icon stays the previous cover until updateCoverArt is called. The expanded image on the new path works the same way. A caller moving to a new track will probably follow up with updateCoverArt anyway.

On the new path the method has the same precondition as its siblings. crearNotificacion must have run first, or notificationBuilder is null. I extend the header comment's sentence about that to include actualizarPista, and I note that the cover art and play/pause icon carry over. Reposting with a changed ticker may show the ticker again on some versions. For a track change that is probably welcome. The existing caller, which builds a new object and calls crearNotificacion, still compiles and behaves exactly as now.

Take a track with title "A", artist "B" and album null. The expanded lines read "A" and "B - null", and the collapsed title and ticker read "A - B", both before and after the refactor of crearNotificacion. Say the pause icon has been set and a cover bitmap applied, and the next track is "C", "D", "E". Today the caller makes a new object, and the expanded view shows "C" and "D - E" with the layout's default button image and the constructor artwork. With actualizarPista("C", "D", "E") the expanded view shows the same text, with the pause icon and the previous cover still in place, and the title and ticker read "C - D".

A test should check that after crearNotificacion, cambiarPlayPauseNotificacion(true) and actualizarPista, the posted notification has the new content title "C - D". Its bigContentView should still be the same contentView instance that holds the pause drawable. A second case should pass a null album and expect the artist line "D - null". Below Jelly Bean, a test should expect the content text "D - E" and an unchanged large icon.

@@ -2,9 +2,11 @@
  * Builds and reposts one ongoing notification for the current track under the id mId. Below Jelly
  * Bean it uses NotificationCompat with plain title, text and large icon. From Jelly Bean on it
  * uses the platform builder plus a custom expanded layout whose four buttons send broadcasts.
- * crearNotificacion has to run first on that path, because cambiarPlayPauseNotificacion and
- * updateCoverArt reuse the builder and the layout it sets up. They change the layout, rebuild, and
- * notify with the same id, which replaces the shown notification.
+ * crearNotificacion has to run first on that path, because cambiarPlayPauseNotificacion,
+ * updateCoverArt and actualizarPista reuse the builder and the layout it sets up. They change the
+ * layout, rebuild, and notify with the same id, which replaces the shown notification.
+ * actualizarPista swaps the track text in place, so the cover art and play/pause icon already set
+ * on the layout carry over to the next track.
  */
 package com.ixlera.easymediaplayer;
 
@@ -112,10 +114,8 @@
 			 notificationBuilder = new Notification.Builder(context);
 			}
 			
-			contentView.setTextViewText(R.id.tvNotif_Titulo, sTitulo);
-			// Concatenation turns a null album into the text "null", so the line then reads
-			// "artist - null".
-			contentView.setTextViewText(R.id.tvNotif_Artista, sArtista+" - "+String.valueOf(sAlbum));
+			// Track text for the expanded layout, ticker and title; actualizarPista reuses it.
+			aplicarTextosPista();
 			contentView.setImageViewBitmap(R.id.imgClipArt, bmpCoverArt);
 			
 
@@ -125,10 +125,9 @@
 			contentView.setOnClickPendingIntent(R.id.img_notif_next, pendingIntentNext);
 
 			notificationBuilder.setSmallIcon(iRecursoIcono)
-			                .setTicker(sTitulo + " - " + sArtista)
 			                .setLargeIcon(bmpIcono)
 			                .setContentIntent(intent)
-			                .setPriority(Notification.PRIORITY_MAX).setOngoing(true).setContentTitle(sTitulo + " - " + sArtista)
+			                .setPriority(Notification.PRIORITY_MAX).setOngoing(true)
 			                .setContentText(context.getResources().getString(R.string.drag_notification))
 			                .setAutoCancel(false);
 
@@ -186,4 +185,34 @@
 		mNotificationManager.notify(mId, notification);
 		}
 	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void actualizarPista(String titulo, String artista, String album) {
+		sTitulo = titulo;
+		sArtista = artista;
+		sAlbum = album;
+		// The old path builds everything from the fields, so it is simply rebuilt and posted again;
+		// the large icon stays until updateCoverArt changes it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			crearNotificacion();
+		}
+		else {
+			aplicarTextosPista();
+			notification = notificationBuilder.build();
+			notification.bigContentView = contentView;
+
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(mId, notification);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void aplicarTextosPista() {
+		contentView.setTextViewText(R.id.tvNotif_Titulo, sTitulo);
+		// Concatenation turns a null album into the text "null", so the line then reads
+		// "artist - null".
+		contentView.setTextViewText(R.id.tvNotif_Artista, sArtista+" - "+String.valueOf(sAlbum));
+		notificationBuilder.setTicker(sTitulo + " - " + sArtista)
+		                .setContentTitle(sTitulo + " - " + sArtista);
+	}
 }
